Search result rows can show leftovers from the item that the recycled view displayed before. A row without a cover URL keeps whatever border visibility it had, a no-image row can stay without its placeholder, and a row of an unrecognised type can keep the previous stars, valuation count and label box. A product without any thumbnail crashes the bind. Each row's appearance should depend only on its own item, with no empty frame where there is no cover. Books and products should also follow one set of display rules, so that they cannot drift apart.

The root of the problem is that binding works by partial updates. The doc comment on onBindViewHolder says it directly: a view hidden for one item stays hidden on the next bind unless it is reset here. Correctness therefore depends on every branch remembering every view that any other branch may have touched, and several paths do not.

The first gap is in loadImage. For a null or empty thumbnailUrl it sets imageView to GONE and returns before it reaches border. Its own comment admits that border keeps whatever visibility the row already had. If the holder last showed a normal cover, border is VISIBLE and the user gets a frame around nothing. If the holder last showed a no-image item in dark mode, border is INVISIBLE and the same item has no frame.

The second gap is the no-image path, which books and products each spell out. It calls ImageLoader.setNoImage(bookImg) and, in dark mode, hides border. Nothing there makes bookImg visible. Suppose a holder first shows an item with an empty cover URL, so bookImg is GONE, and is then reused for a book whose isNoImage is true. The placeholder is set on a view that is still GONE, so it does not appear. This assumes that setNoImage only sets the drawable, which is probably the case but should be checked. Setting the visibility explicitly is harmless either way.

The third gap is the else branch for unrecognised types. It blanks the texts and hides bookImg and iine, but it says nothing about rating, valuationCount, border or the visibility of label. Take a holder that last showed a book with valuationCount 12. After it is reused for an unknown type, title is empty while the stars and the parenthesised 12 remain. With the new lines, rating, valuationCount, iine, label and magazin are all GONE and border is INVISIBLE, whatever the holder showed before.

There is also a plain crash next to the cover code. The product branch passes thumbnail!! to loadImage, although loadImage takes a String? and handles null. A product whose middle-size entry is empty and whose thumbnail field is null throws a NullPointerException during the bind. Passing thumbnail as it is sends that product down the same path as an empty string, so its cover is hidden and the rest of the row is still shown.

I could patch each gap with one to four extra visibility lines, but that leaves the cause in place. The label decision, the magazine handling, the no-image handling and the rating display are written twice, once for books and once for products, and the copies already differ in small ways. The book copy makes label visible first and then may hide it, while the product copy sets visibility only at the end. Both give the same result today, but any future fix has to be made twice.

Instead I move each group of views into a small private extension on SearchProductItemBinding that sets the group completely. showTypeLabel takes the two flags, showMagazine takes the name, showRating and showIine are the two alternatives for the count area, and showNoImage covers the placeholder. Because showRating always hides iine, and showIine always hides rating and valuationCount, a branch cannot choose one and forget to clear the other.

Another option is to reset all views to a default state at the top of the bind and leave the branches alone. It would fix the leftovers, but the duplication would stay and the defaults would become one more place to keep in step with the layout. I also considered a single function that takes a common book-like model. Books and products use different member names here, such as magazineName against magazine_name and getAllAuthorNames against getAllAuthorName, so that would need an adapter type for little gain. Passing plain values to the helpers avoids it.

The label rules have to survive the move exactly. Today a periodic light novel gets serial_novel, any other periodic item gets serial_comic_search_label, a light novel that is not periodic gets novel, and everything else gets comic. The flat when in showTypeLabel tests the two flags in that same order. For is_periodic true and is_light_novel false, both versions give serial_comic_search_label. For false and true, both give novel. An empty resource string still hides the label.

The count area needs the same care. A book still shows its valuation through roundedHalfDown, and a product that is not periodic still uses roundedValuation, so I pass the rating value in and do not compute it inside showRating. The formatted count also comes from the caller and goes into the same parentheses resource. The indies branch keeps building iineCountText itself, because the dependency on searchItem belongs to that branch alone, and only hands over the finished text.

For border without a cover I choose INVISIBLE over GONE. loadImage already uses INVISIBLE after a failed load in dark mode, so that the row keeps its layout size, and the same argument applies here. It does create a new obligation. In light mode these lines never hide border today, but now an item without a URL does, so the no-image path must set border back to VISIBLE when dark mode is off. showNoImage therefore assigns border in both modes. The load callback only ever hides border, so a late failure cannot bring back a frame.

For an unrecognised type, hiding label is a small visible change even on a fresh row, because today an empty label can still take up space or draw a background. That fits the goal, since such a row has no type to name. The else branch hides its cover by calling loadImage with a null URL, so the rule for a missing cover lives in one place. The typeLabel and context locals in onBindViewHolder lose their last uses and go away.

Nothing changes for the code around the adapter. The search result list fragment wraps each book in Item, submits the list and sets a click listener, and none of those signatures are affected. The comments that describe the old border behaviour and the old per-branch resetting do become false, so they are rewritten along with the code.

Tests should bind two items in turn to the same holder, because a fresh holder hides most of these faults. The useful pairs are a book followed by an unknown type, an item with an empty URL followed by a no-image book in light and in dark mode, and a normal cover followed by an empty URL. A periodic product followed by a book, and the reverse, should pin down that iine and rating never show together. A product with a null thumbnail should bind without throwing, and the four flag combinations should each give their label.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView, with one row per BookDTO wrapped in Item. Rows are
  * matched across list updates by book id. onBindViewHolder switches on the book's type and fills
  * one shared row layout for books, products and indies products. Each branch chooses which label,
- * text, rating and count views are shown. Covers go through loadImage, which also handles the
- * border around the cover. Row taps reach onItemClickListener through a handler that is set on
- * each bind and cleared again in onViewRecycled.
+ * text, rating and count views are shown, mostly through show helpers that set a whole group of
+ * views at once, so a recycled row shows nothing of its last item. Covers go through loadImage or
+ * showNoImage, which also handle the border around the cover. Row taps reach onItemClickListener
+ * through a handler that is set on each bind and cleared again in onViewRecycled.
  */
 package jp.quatenex.linemanga.android.ui.search
 
@@ -64,12 +65,14 @@
 
     /**
      * Loads the cover from thumbnailUrl, using the parsed backgroundColor as the placeholder color
-     * and the default store thumbnail when loading fails. A null or empty URL hides only the image
-     * view and leaves border at whatever visibility the row already had.
+     * and the default store thumbnail when loading fails. A null or empty URL hides both the image
+     * view and the border.
      */
     private fun loadImage(thumbnailUrl: String?, imageView: ImageView, border: View, backgroundColor: String?) {
         if (thumbnailUrl.isNullOrEmpty()) {
             imageView.visibility = View.GONE
+            // INVISIBLE keeps the layout size of the row, as for a failed load in dark mode.
+            border.visibility = View.INVISIBLE
             return
         }
         // Both views are made visible again because a recycled row may have had them hidden by an
@@ -93,14 +96,73 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility of the views it uses. A view hidden
-     * for one item stays hidden on the next bind unless it is reset here.
+     * Shows the shared placeholder without a network load. The placeholder has a border in light
+     * mode only. Both visibilities are always set, because an earlier bind may have hidden either
+     * view.
+     */
+    private fun SearchProductItemBinding.showNoImage() {
+        ImageLoader.setNoImage(bookImg)
+        bookImg.visibility = View.VISIBLE
+        border.visibility = if (ThemeUtils.isDarkMode(root.context)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the type label of a book or product. The label is chosen in this order: periodic light
+     * novel, periodic comic, light novel, then comic. For example, isPeriodic false and
+     * isLightNovel true gives the novel string, and both true gives the serial novel string.
+     */
+    private fun SearchProductItemBinding.showTypeLabel(isPeriodic: Boolean, isLightNovel: Boolean) {
+        val typeLabel = root.context.getString(
+            when {
+                isPeriodic && isLightNovel -> R.string.serial_novel
+                isPeriodic -> R.string.serial_comic_search_label
+                isLightNovel -> R.string.novel
+                else -> R.string.comic
+            }
+        )
+        label.text = typeLabel
+        // An empty resource string hides the label instead of leaving a blank one visible.
+        label.visibility = if (typeLabel.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the magazine name, or hides its view when the name is null or empty.
+     */
+    private fun SearchProductItemBinding.showMagazine(name: CharSequence?) {
+        magazin.text = name
+        magazin.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the star rating with the formatted valuation count in parentheses beside it, and hides
+     * the iine count, which is the alternative to the rating.
+     */
+    private fun SearchProductItemBinding.showRating(value: Float, formattedCount: CharSequence) {
+        iine.visibility = View.GONE
+        rating.visibility = View.VISIBLE
+        rating.rating = value
+        valuationCount.visibility = View.VISIBLE
+        valuationCount.text = root.context.getString(R.string.parentheses, formattedCount)
+    }
+
+    /**
+     * Shows the iine line and hides the star rating and valuation count.
+     */
+    private fun SearchProductItemBinding.showIine(text: CharSequence) {
+        iine.text = text
+        iine.visibility = View.VISIBLE
+        rating.visibility = View.GONE
+        valuationCount.visibility = View.GONE
+    }
+
+    /**
+     * Rows are recycled, so each branch has to settle the label, magazine, cover, rating and count
+     * views, including the ones it does not show. The show helpers do this for a group of views at
+     * a time.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        var typeLabel: String?
         with(holder.binding) {
-            val context = root.context
             when (item.book.type) {
                 ItemType.BOOK -> {
                     val book = item.book.book
@@ -108,44 +170,11 @@
                     // at the end.
                     title.ellipsize = TextUtils.TruncateAt.MIDDLE
                     title.text = book.name
-                    this.label.visibility = View.VISIBLE
-                    // The label is chosen in this order: periodic light novel, periodic comic,
-                    // light novel, then comic. For example, is_periodic false and is_light_novel
-                    // true gives the novel string, and both true gives the serial novel string.
-                    typeLabel = when {
-                        book.is_periodic -> {
-                            if (book.is_light_novel) {
-                                context.getString(R.string.serial_novel)
-                            } else {
-                                context.getString(R.string.serial_comic_search_label)
-                            }
-                        }
-                        book.is_light_novel -> context.getString(R.string.novel)
-                        else -> context.getString(R.string.comic)
-                    }
-                    // An empty resource string hides the label instead of leaving a blank one
-                    // visible.
-                    if (TextUtils.isEmpty(typeLabel)) {
-                        this.label.visibility = View.GONE
-                    } else {
-                        this.label.text = typeLabel
-                    }
+                    showTypeLabel(book.is_periodic, book.is_light_novel)
                     author.text = book.getAllAuthorNames()
-                    if (TextUtils.isEmpty(book.magazineName)) {
-                        magazin.visibility = View.GONE
-                    } else {
-                        magazin.text = book.magazineName
-                        magazin.visibility = View.VISIBLE
-                    }
-                    // Books do not show the iine count.
-                    iine.visibility = View.GONE
-                    // A no-image book gets the shared placeholder without a network load, and in
-                    // dark mode its border is hidden.
+                    showMagazine(book.magazineName)
                     if (book.isNoImage) {
-                        ImageLoader.setNoImage(bookImg)
-                        if (ThemeUtils.isDarkMode(context)) {
-                            border.visibility = View.INVISIBLE
-                        }
+                        showNoImage()
                     } else {
                         // The middle-size entry from thumbnails is preferred. When it is empty,
                         // the single thumbnail field is used, and if that is also empty, loadImage
@@ -157,64 +186,25 @@
                         val backgroundColor = book.thumbnails?.backgroundColor
                         loadImage(thumbnail, bookImg, border, backgroundColor)
                     }
-                    rating.visibility = View.VISIBLE
-                    // The rating bar shows the valuation rounded by roundedHalfDown. The count
-                    // beside it is formatted and placed inside the parentheses string resource.
-                    rating.rating = book.valuation.roundedHalfDown()
-                    valuationCount.visibility = View.VISIBLE
-                    valuationCount.text =
-                        context.getString(R.string.parentheses, Utils.formatNumber(book.valuationCount))
+                    // Books always show the rating, rounded by roundedHalfDown, and never iine.
+                    showRating(book.valuation.roundedHalfDown(), Utils.formatNumber(book.valuationCount))
                 }
                 ItemType.PRODUCT -> {
                     val product = item.book.product
                     title.ellipsize = TextUtils.TruncateAt.END
                     title.text = product.name
-                    // Products use the same label order as books.
-                    typeLabel = when {
-                        product.is_periodic -> {
-                            if (product.is_light_novel) {
-                                context.getString(R.string.serial_novel)
-                            } else {
-                                context.getString(R.string.serial_comic_search_label)
-                            }
-                        }
-                        product.is_light_novel -> {
-                            context.getString(R.string.novel)
-                        }
-                        else -> context.getString(R.string.comic)
-                    }
-                    if (TextUtils.isEmpty(typeLabel)) {
-                        this.label.visibility = View.GONE
-                    } else {
-                        this.label.text = typeLabel
-                        this.label.visibility = View.VISIBLE
-                    }
+                    showTypeLabel(product.is_periodic, product.is_light_novel)
                     author.text = product.getAllAuthorName()
-                    if (TextUtils.isEmpty(product.magazine_name)) {
-                        magazin.visibility = View.GONE
-                    } else {
-                        magazin.text = product.magazine_name
-                        magazin.visibility = View.VISIBLE
-                    }
+                    showMagazine(product.magazine_name)
                     // Periodic products show the iine count in place of the star rating and
                     // valuation count. Other products show the rating and count and hide iine.
                     if (product.is_periodic) {
-                        iine.text = Utils.formatNumber(product.iineCount)
-                        iine.visibility = View.VISIBLE
-                        rating.visibility = View.GONE
-                        valuationCount.visibility = View.GONE
-                    } else {
-                        iine.visibility = View.GONE
-                        rating.visibility = View.VISIBLE
-                        rating.rating = product.roundedValuation
-                        valuationCount.visibility = View.VISIBLE
-                        valuationCount.text = context.getString(R.string.parentheses, Utils.formatNumber(product.valuationCount))
+                        showIine(Utils.formatNumber(product.iineCount))
+                    } else {
+                        showRating(product.roundedValuation, Utils.formatNumber(product.valuationCount))
                     }
                     if (product.isNoImage) {
-                        ImageLoader.setNoImage(bookImg)
-                        if (ThemeUtils.isDarkMode(context)) {
-                            border.visibility = View.INVISIBLE
-                        }
+                        showNoImage()
                     } else {
                         // Thumbnail choice follows the book branch: the middle size first, then
                         // the single thumbnail field.
@@ -223,7 +213,7 @@
                             thumbnail = product.thumbnail
                         }
                         val backgroundColor = product.thumbnails?.backgroundColor
-                        loadImage(thumbnail!!, bookImg, border, backgroundColor)
+                        loadImage(thumbnail, bookImg, border, backgroundColor)
                     }
                 }
                 // Indies products always show the indies label and the author, and never a
@@ -245,10 +235,7 @@
                     } else {
                         Utils.formatNumber(indiesProduct.iineCount)
                     }
-                    iine.text = iineCountText
-                    iine.visibility = View.VISIBLE
-                    rating.visibility = View.GONE
-                    valuationCount.visibility = View.GONE
+                    showIine(iineCountText)
                     val thumbnail = indiesProduct.getThumbnail()
                     // No background color is passed for indies covers.
                     loadImage(thumbnail, bookImg, border, null)
@@ -257,9 +244,14 @@
                     title.ellipsize = TextUtils.TruncateAt.END
                     title.text = ""
                     this.label.text = ""
+                    this.label.visibility = View.GONE
                     author.text = ""
-                    magazin.text = ""
-                    bookImg.visibility = View.GONE
+                    showMagazine(null)
+                    // An unknown type has no cover, rating or count. The null URL hides the cover
+                    // together with its border.
+                    loadImage(null, bookImg, border, null)
+                    rating.visibility = View.GONE
+                    valuationCount.visibility = View.GONE
                     iine.visibility = View.GONE
                 }
             }
